The gallery tab always opens on "all", but after the images load, "all" is hidden unless both product and store shots exist. With only product shots, the tab row shows just the products tab, in grey and unselected, while the page underneath is the "all" page. The highlighted tab is no longer on screen. The same happens after a reload hides whichever tab is selected. When a load hides the selected tab, the first tab still visible should become selected, with its page shown. The user's choice should be kept while its tab stays visible.

Today the selection is set once, before any data arrives. initListener calls tv_all.performClick(). That runs selectTab for the all label and showFragment(0), so page 0 is shown and the all label gets the selected background. When onSuccess runs, it fills the three pages and sets each label's text and visibility, but it never looks at the selection again. The all label becomes GONE unless isShowFragment finds both "product" and "store". The products and store labels become GONE when their own type is missing.

Take a list of three product images and no store images. The labels become "全部(3)" (GONE), "产品实拍(3)" (VISIBLE) and "门店实拍(0)" (GONE). mCurrentFragment is still page 0 and the only highlighted label is the hidden all label. The user sees one grey products tab that does not look selected, above a page that technically belongs to another tab. Tapping the products tab fixes the styling, but nothing on screen tells the user to do that. A reload causes a similar mismatch: if the user is on the store page and the new list has no store shots, the store label disappears while its empty page stays up.

The fix belongs at the end of onSuccess, after all three labels have their final visibility. At that point the code checks whether the label for the page now shown is still visible. If it is, nothing changes, so a user who picked the products tab stays there across reloads that still contain products. If it is not, the code walks the pages in index order (all, products, store), picks the first page whose label is visible, and calls selectTab and showFragment exactly as onClick does. Going through the same two calls keeps the styling and the fragment switch in one path. That path already hides the other pages and updates mCurrentFragment.

To know which label belongs to the shown page, I need the page index, not just the fragment. mCurrentFragment could be compared against mTabFragments in a loop. But showFragment already receives the index, so I will keep a separate mCurrentIndex field, starting at -1 and set next to mCurrentFragment. A small mapping method turns an index into its label, following the same correspondence onClick uses: 0 to tv_all, 1 to tv_products_real_shot, 2 to tv_store_real_shot. For any other index, including -1, it returns null. That way the check also covers the case where no switch has happened yet.

I considered calling tv_products_real_shot.performClick() or similar from inside the i==1 and i==2 branches of the loop. That fails because the loop sets visibility one label at a time. When page 1 is handled, the decision about which label is first visible could still be made on stale state, and the choice would be scattered across three branches. A single pass after the loop sees the final state of all three labels and keeps the rule in one place. I also considered always resetting to the first visible tab on every load. That would throw away the user's choice on each retry, which is worse than the current behaviour for the common case where all tabs stay visible.

There are a few edge cases. If the list is empty, isShowFragment returns false for both types, so all three labels are GONE. The selection walk finds no visible label and leaves the current page alone, just as today. If both types exist, the all label is visible. A fresh load then keeps page 0 as before, so 3 product and 2 store images still give (5), (3) and (2) with the all tab selected and page 0 shown. If only store shots exist, the walk skips the hidden all and products labels and lands on page 2. Because showFragment does nothing when the fragment is already current, calling it through this path never switches to the page that is already shown.

With the new behaviour, the three-products example ends with the products label selected (selected background, white text) and page 1 shown with the same three images. The all and store labels stay hidden. For the reload example, where the user is on store and the new list has only products, the store label goes GONE and the all label is GONE too, so the selection moves to products and page 1 is shown.

Two comments have to change with this. The note in initListener says page 0 is selected before any data loads. That is still true, but it should say that onSuccess may move the selection. The onSuccess comment describing the product-only case says the all and store tabs are hidden. It should add that the products tab then becomes the selected one.

A test should pin down several cases: a product-only list selects page 1 and styles the products label as selected; a store-only list selects page 2; a mixed list keeps page 0; a reload that keeps the user's current tab visible does not move the selection; and an empty list leaves the selection where it was. Nothing outside this class depends on the new field or methods. The class is only constructed by the summary screen with its default constructor, so callers are unaffected.

@@ -44,6 +44,11 @@
      * The page now shown; showFragment compares against it to skip switching to the same page.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index into mTabFragments of the page now shown, or -1 before the first switch. onSuccess
+     * uses it to tell whether the selected tab has just been hidden.
+     */
+    private int mCurrentIndex = -1;
     private LinearLayout ll_cus_layout;
     /**
      * Index 0 is the selected tab background and index 1 the unselected one.
@@ -95,6 +100,7 @@
             hideFragment(index);
             transaction.show(f);
             mCurrentFragment = f;
+            mCurrentIndex = index;
             transaction.commitAllowingStateLoss();
         }
     }
@@ -111,6 +117,7 @@
         tv_products_real_shot.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         // Simulates a tap on the all tab, so page 0 is selected and shown before any data loads.
+        // onSuccess moves the selection to the first visible tab if the all tab ends up hidden.
         tv_all.performClick();
 
     }
@@ -200,7 +207,8 @@
                    tv_all.setText("全部("+baseListBean.list.data.size()+")");
                    // The all tab shows only when both product and store items exist. For example,
                    // 3 product and 2 store items give the labels (5), (3) and (2) with all tabs
-                   // visible. With only product items, the all and store tabs are hidden.
+                   // visible. With only product items, the all and store tabs are hidden, and the
+                   // products tab is selected once the loop ends.
                    if (isShowFragment(baseListBean.list.data,"product")&&isShowFragment(baseListBean.list.data,"store")){
                        tv_all.setVisibility(View.VISIBLE);
                    }else{
@@ -227,6 +235,42 @@
                    }
                }
             }
+            selectFirstVisibleTabIfHidden();
+    }
+
+    /**
+     * Returns the tab label that switches to the page at the given index, matching onClick, or
+     * null for any other index.
+     */
+    private TextView getTabView(int index){
+        if (index==0){
+            return tv_all;
+        }else if (index==1){
+            return tv_products_real_shot;
+        }else if (index==2){
+            return tv_store_real_shot;
+        }
+        return null;
+    }
+
+    /**
+     * After a load hides tabs, the page shown may belong to a tab that is gone. In that case the
+     * first visible tab in page order (all, products, store) is selected and its page shown. The
+     * current tab is kept while it stays visible, and nothing changes when every tab is hidden.
+     */
+    private void selectFirstVisibleTabIfHidden(){
+        TextView current=getTabView(mCurrentIndex);
+        if (current!=null&&current.getVisibility()==View.VISIBLE){
+            return;
+        }
+        for (int i = 0; i <mTabFragments.length ; i++) {
+            TextView tab=getTabView(i);
+            if (tab!=null&&tab.getVisibility()==View.VISIBLE){
+                selectTab(tab.getId());
+                showFragment(i);
+                return;
+            }
+        }
     }
     /**
      * Returns true at the first item whose view equals type, and false for a null list or no
